The HUD and nameplate bars are drawn every frame, often once per visible entity, and each one costs more than it needs to. Every layer of a bar (border, track, fill, cursor outline) is finished and drawn as its own batch, so one bar means two or three separate draws. The arched bars also recompute the same sine heights again and again within each call. Please make these shapes cheaper per frame while keeping their appearance, layering order and the render state they leave behind as they are.

Every multi-layer method in this class follows the same pattern. It sets up blend, depth and shader state, takes the shared BufferBuilder, and for each layer calls m_166779_, writes that layer's vertices and then calls t.m_85914_. The header comment states this outright: one batch per layer, each ended before the next begins. drawStraightBar therefore hands over three separate batches for one rectangle bar, drawSAOEntityHPBar three, drawPremiumCurvedBar three, drawCurvedBar two and drawSAOEntityCursor two. Each finished batch is probably a separate buffer upload and draw call, and that fixed cost dominates when a batch holds only four or six vertices. These methods run inside per-frame rendering, and the HP bar is drawn per entity, so the per-batch overhead is multiplied by the number of entities on screen.

None of the layers within one method differs in anything a batch cares about. They all use Mode.QUADS (or TRIANGLES for the cursor), the same vertex format f_85815_ and the same shader; the only thing that changes between layers is the vertex data. So the layers can go into a single batch per call. Back-to-front painting survives that, because primitives inside one draw are blended in the order they appear in the buffer, so the track still lands on the border and the fill on the track exactly as with separate draws. That is the main change: one m_166779_ at the start, every layer's vertices in the existing order, one t.m_85914_ at the end.

drawSAOEntityHPBar needs the most thought because it mutates the caller's matrix between layers with matrix.translate. Its own comments already rely on the fact that m_252986_ applies the matrix when the vertex is written: the border is described as sitting at -0.01, the background at -0.02 and the fill at -0.03, even though all three are placed through the same Matrix4f object. Since positions are transformed at write time, moving the translates between vertex writes of a single batch gives each layer the same offset it has today. The translates stay where they are, including the third one before the fillPct check and the final translate by 0.03, so the matrix still returns to its entry offset. When depth testing is kept on (the entity nameplate caller passes false for disableDepthTest), the depth test inside one draw still sees the depth written by earlier primitives of that draw, so the nearer fill still wins over the background.

In drawCurvedBar and drawPremiumCurvedBar the fill is conditional on fillPct > 0. With one batch, that condition only decides whether fill vertices are written; the single t.m_85914_ moves after the conditional block. The batch is never empty, since the track (or border and track) is always written, so ending it unconditionally is safe. The same applies to drawStraightBar and the HP bar: the border and background always go in, the fill only when fillPct > 0.

The second cost is in the arched bars. In drawCurvedBar the track loop calls Math.sin twice per segment, once for the start and once for the end, although the end height of segment i is exactly the start height of segment i + 1: both are computed from (float) (i + 1) / segments. The fill loop then computes the same start heights again. drawPremiumCurvedBar does this three times over, for the border, the track and the fill, all on the same arc. I compute the arc height once per segment boundary into a small local array of segments + 1 floats, using the identical expression (float) (Math.sin((float) i / segments * Math.PI) * 10.0), and every loop reads from it.

I considered two alternatives the code itself suggests. One is to carry the previous segment's end height forward in a local variable; that removes half the sine calls in each loop but still recomputes the arc separately for every layer. The other is to keep a static table per segment count, but the segment counts are local variables of each method and a shared table would add state to a class that explicitly holds none. A local array of 21 or 25 floats per call is cheap, stays within the method, and lets all layers share one computation.

The fill loops need care at the clipped segment. Today the end fraction is computed as (float) (xe - x) / w after clipping, so that a partially filled segment's right edge stays on the arch. That has to remain: when xe is clipped to x + fw, I still compute the sine from (xe - x) / w, which is the same float value as before because the cast there was a no-op on an already float expression. Only that one segment per call needs a fresh sine.

For unclipped fill segments there is one honest difference. Today their end height comes from (xe - x) / w, where xe is x + (i + 1) * segmentW, while the track uses (i + 1) / segments. For x = 0 and w = 100 these agree exactly (for example (5 * 4) / 100 and 4 / 20 both give 0.2f), but for a nonzero x the subtraction can round differently by a float ulp. The new code uses the track's boundary height for unclipped fill segments, so the fill's edges now sit exactly on the track's edges instead of possibly a rounding step away. That is sub-pixel and arguably more correct; the clipped edge keeps the old formula.

A concrete case: drawCurvedBar with w = 100 and fillPct = 0.33. segmentW is 5 and fw is 33. Today the track loop makes 40 sine calls, and the fill draws segments 0 to 6 (segment 6 clipped from 35 to 33, segment 7 starting at 35 and breaking the loop), another 14 sine calls, so 54 sine calls over two batches. With the new lines the arc array costs 21 sine calls, segment 6's clipped end one more, so 22 calls in a single batch, and the vertices written are the same 80 + 28.

For drawPremiumCurvedBar with fillPct = 1, today's border and track loops make 48 sine calls each and the fill up to 48 more, in three batches. Afterwards it is 25 calls for the array, plus one more only if the last segment's xe rounds past x + w and gets clipped, all in one batch. For fillPct at or below zero nothing changes in what is drawn: the fill block is skipped and the track layers still go out.

Edge cases stay where they are. A w of 0 still makes the fill loop break at i = 0 because xs >= x + fw, so the division by w in the clipped branch is never reached, same as before; the arc array does not depend on w at all. fillPct above 1 in the arched bars is still cut off by the loop bound, and in drawStraightBar it still stretches the fill past the border since that method does no clamping. The state calls around the batches, including the unconditional enableCull and enableDepthTest at the end, are untouched, and fillQuad, fillTriangle and drawTexture already use one batch and need nothing.

The header comment describes the one-batch-per-layer pattern, so it has to be corrected to say each call fills one batch with all its layers queued back to front. The comments inside the premium bar and cursor that say a layer is drawn on top now need to say it is queued after, and the loop comment in drawCurvedBar that explains the arc heights moves to where the array is built.

A test would ideally capture the vertex stream: for a given call, the sequence of positions and colors written should match today's sequence in order, with exactly one begin and one end per call. Cases worth pinning are drawCurvedBar at 0.33 and at 0 fill, the premium bar at 1.0, the HP bar with both values of the depth flag, checking that the matrix is back at its entry translation afterwards, and the cursor, where the outline's three vertices must still precede the colored triangle's.

@@ -2,8 +2,8 @@
  * Draws flat-colored shapes, segmented arched bars, slanted health bars, a triangular marker and a
  * textured quad, each placed through a caller-supplied Matrix4f. Every method sets blend, depth
  * and shader state through RenderSystem, then takes the shared Tesselator's BufferBuilder and
- * fills it one batch per layer, ending each batch with t.m_85914_ before the next m_166779_
- * begins. Layers are issued back to front, so later ones (border, then background, then fill)
+ * fills it with a single batch per call: one m_166779_, every layer's vertices, then one
+ * t.m_85914_. Layers are queued back to front, so later ones (border, then background, then fill)
  * cover earlier ones. Colors arrive as packed ARGB ints, and every method except drawTexture turns
  * depth testing back on when it returns, whatever its state was on entry.
  */
@@ -96,14 +96,18 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder bb = t.m_85915_();
-        // Segments are lifted along a half-sine arc, peaking 10 units up at the middle
+        // Segments are lifted along a half-sine arc, peaking 10 units up at the middle. The arc
+        // height is computed once per segment boundary: with 20 segments, boundary i sits at
+        // sin(i/20 * PI) * 10, so i = 10 sits 10 units up and both ends sit at 0.
+        float[] arc = new float[segments + 1];
+        for (int i = 0; i <= segments; i++)
+            arc[i] = (float) (Math.sin((float) i / segments * Math.PI) * 10.0);
+        // Track and fill share one batch; the fill quads are queued after the track, so they
+        // still cover it.
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int i = 0; i < segments; i++) {
             float xs = x + i * segmentW, xe = x + (i + 1) * segmentW;
-            float rxs = (float) i / segments, rxe = (float) (i + 1) / segments;
-            // With 20 segments, segment i starts at height sin(i/20 * PI) * 10, so i = 10 sits 10
-            // units up and both ends sit at 0.
-            float ys = (float) (Math.sin(rxs * Math.PI) * 10.0), ye = (float) (Math.sin(rxe * Math.PI) * 10.0);
+            float ys = arc[i], ye = arc[i + 1];
             // Subtracting the arc height moves the edge toward smaller y; each quad spans h below
             // its top edge, giving a constant thickness.
             bb.m_252986_(matrix, xs, y - ys, 0).m_6122_(r, g, b, a).m_5752_();
@@ -111,31 +115,30 @@
             bb.m_252986_(matrix, xe, y - ye + h, 0).m_6122_(r, g, b, a).m_5752_();
             bb.m_252986_(matrix, xs, y - ys + h, 0).m_6122_(r, g, b, a).m_5752_();
         }
-        t.m_85914_();
         // A fillPct of zero or below draws no fill; values above 1 are not clamped, but the loop
         // stops at the last segment, so the fill never passes x + w.
         if (fillPct > 0) {
             float fw = w * fillPct;
-            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             for (int i = 0; i < segments; i++) {
                 float xs = x + i * segmentW, xe = x + (i + 1) * segmentW;
                 // E.g. w = 100, fillPct = 0.33: segmentW = 5 and fw = 33, segment 6 is cut from 35
                 // to 33, and segment 7 starts at 35, so the loop stops.
                 if (xs >= x + fw)
                     break;
-                if (xe > x + fw)
+                float ys = arc[i], ye = arc[i + 1];
+                if (xe > x + fw) {
                     xe = x + fw;
-                // The end fraction comes from the clipped xe, so a partial segment's right edge
-                // stays on the arch (0.33 in the example above).
-                float rxs = (float) i / segments, rxe = (float) (xe - x) / w;
-                float ys = (float) (Math.sin(rxs * Math.PI) * 10.0), ye = (float) (Math.sin(rxe * Math.PI) * 10.0);
+                    // The end fraction comes from the clipped xe, so a partial segment's right
+                    // edge stays on the arch (0.33 in the example above).
+                    ye = (float) (Math.sin((xe - x) / w * Math.PI) * 10.0);
+                }
                 bb.m_252986_(matrix, xs, y - ys, 0).m_6122_(rf, gf, bf, af).m_5752_();
                 bb.m_252986_(matrix, xe, y - ye, 0).m_6122_(rf, gf, bf, af).m_5752_();
                 bb.m_252986_(matrix, xe, y - ye + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
                 bb.m_252986_(matrix, xs, y - ys + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
             }
-            t.m_85914_();
-        }
+        }
+        t.m_85914_();
         RenderSystem.enableDepthTest();
     }
 
@@ -154,53 +157,53 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder bb = t.m_85915_();
+        // Arc heights are computed once per segment boundary and shared by all three layers,
+        // which also share one batch.
+        float[] arc = new float[segments + 1];
+        for (int i = 0; i <= segments; i++)
+            arc[i] = (float) (Math.sin((float) i / segments * Math.PI) * 10.0);
         // White border: the same arc, widened by bPad on every side
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         for (int i = 0; i < segments; i++) {
             // Padding both sides of every segment makes neighbouring border quads overlap by 2 *
             // bPad, and the ends reach bPad past x and x + w.
             float xs = x + i * segmentW - bPad, xe = x + (i + 1) * segmentW + bPad;
-            float rxs = (float) i / segments, rxe = (float) (i + 1) / segments;
-            float ys = (float) (Math.sin(rxs * Math.PI) * 10.0), ye = (float) (Math.sin(rxe * Math.PI) * 10.0);
+            float ys = arc[i], ye = arc[i + 1];
             bb.m_252986_(matrix, xs, y - ys - bPad, 0).m_6122_(r, g, b, a).m_5752_();
             bb.m_252986_(matrix, xe, y - ye - bPad, 0).m_6122_(r, g, b, a).m_5752_();
             bb.m_252986_(matrix, xe, y - ye + h + bPad, 0).m_6122_(r, g, b, a).m_5752_();
             bb.m_252986_(matrix, xs, y - ys + h + bPad, 0).m_6122_(r, g, b, a).m_5752_();
         }
-        t.m_85914_();
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // The black track (alpha 128) is drawn on top of the border, leaving only the bPad-wide
-        // rim white.
+        // The black track (alpha 128) is queued after the border, so it covers it and leaves only
+        // the bPad-wide rim white.
         for (int i = 0; i < segments; i++) {
             float xs = x + i * segmentW, xe = x + (i + 1) * segmentW;
-            float rxs = (float) i / segments, rxe = (float) (i + 1) / segments;
-            float ys = (float) (Math.sin(rxs * Math.PI) * 10.0), ye = (float) (Math.sin(rxe * Math.PI) * 10.0);
+            float ys = arc[i], ye = arc[i + 1];
             bb.m_252986_(matrix, xs, y - ys, 0).m_6122_(0, 0, 0, 128).m_5752_();
             bb.m_252986_(matrix, xe, y - ye, 0).m_6122_(0, 0, 0, 128).m_5752_();
             bb.m_252986_(matrix, xe, y - ye + h, 0).m_6122_(0, 0, 0, 128).m_5752_();
             bb.m_252986_(matrix, xs, y - ys + h, 0).m_6122_(0, 0, 0, 128).m_5752_();
         }
-        t.m_85914_();
         // Same clipping as drawCurvedBar: fill stops at x + w * fillPct, and nothing is drawn for
         // zero or negative fillPct.
         if (fillPct > 0) {
             float fw = w * fillPct;
-            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             for (int i = 0; i < segments; i++) {
                 float xs = x + i * segmentW, xe = x + (i + 1) * segmentW;
                 if (xs >= x + fw)
                     break;
-                if (xe > x + fw)
+                float ys = arc[i], ye = arc[i + 1];
+                if (xe > x + fw) {
                     xe = x + fw;
-                float rxs = (float) i / segments, rxe = (float) (xe - x) / w;
-                float ys = (float) (Math.sin(rxs * Math.PI) * 10.0), ye = (float) (Math.sin(rxe * Math.PI) * 10.0);
+                    ye = (float) (Math.sin((xe - x) / w * Math.PI) * 10.0);
+                }
                 bb.m_252986_(matrix, xs, y - ys, 0).m_6122_(rf, gf, bf, af).m_5752_();
                 bb.m_252986_(matrix, xe, y - ye, 0).m_6122_(rf, gf, bf, af).m_5752_();
                 bb.m_252986_(matrix, xe, y - ye + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
                 bb.m_252986_(matrix, xs, y - ys + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
             }
-            t.m_85914_();
-        }
+        }
+        t.m_85914_();
         RenderSystem.enableDepthTest();
     }
 
@@ -230,7 +233,8 @@
         // Layer 1: BORDER (Z = -0.01)
         matrix.translate(0, 0, -0.01f);
         // The translate changes the caller's matrix in place, so offsets add up: border at -0.01,
-        // background at -0.02, fill at -0.03.
+        // background at -0.02, fill at -0.03. All three layers share this one batch; each vertex
+        // is placed through the matrix as it is written, so every layer keeps its own offset.
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Corners run bottom-left, bottom-right, top-right, top-left; the border pads every side
         // by bPad and keeps the slant.
@@ -238,17 +242,14 @@
         bb.m_252986_(matrix, x + w + bPad + s, y + h + bPad, 0).m_6122_(255, 255, 255, 255).m_5752_();
         bb.m_252986_(matrix, x + w + bPad, y - bPad, 0).m_6122_(255, 255, 255, 255).m_5752_();
         bb.m_252986_(matrix, x - bPad, y - bPad, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        t.m_85914_();
 
         // Layer 2: BACKGROUND (Z = -0.01)
         matrix.translate(0, 0, -0.01f);
         // The background is 200 alpha black with the same slant, inset bPad from the border.
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         bb.m_252986_(matrix, x, y + h, 0).m_6122_(0, 0, 0, 200).m_5752_();
         bb.m_252986_(matrix, x + w + s, y + h, 0).m_6122_(0, 0, 0, 200).m_5752_();
         bb.m_252986_(matrix, x + w, y, 0).m_6122_(0, 0, 0, 200).m_5752_();
         bb.m_252986_(matrix, x, y, 0).m_6122_(0, 0, 0, 200).m_5752_();
-        t.m_85914_();
 
         // Layer 3: FILL (Z = -0.01)
         matrix.translate(0, 0, -0.01f);
@@ -258,13 +259,12 @@
             // The slant scales with fillPct, e.g. w = 50, fillPct = 0.5: the top edge ends at x +
             // 25 and the bottom at x + 28; at fillPct = 1 it matches the background's edge.
             float fw = w * fillPct, fs = s * fillPct;
-            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             bb.m_252986_(matrix, x, y + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
             bb.m_252986_(matrix, x + fw + fs, y + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
             bb.m_252986_(matrix, x + fw, y, 0).m_6122_(rf, gf, bf, af).m_5752_();
             bb.m_252986_(matrix, x, y, 0).m_6122_(rf, gf, bf, af).m_5752_();
-            t.m_85914_();
-        }
+        }
+        t.m_85914_();
         // Cleanup offset
         matrix.translate(0, 0, 0.03f);
         // The matrix is back at its entry offset here; cull and depth test are switched on
@@ -303,24 +303,21 @@
         bb.m_252986_(matrix, x - b, y + h + b, 0).m_6122_(255, 255, 255, 255).m_5752_();
         bb.m_252986_(matrix, x + w + b, y + h + b, 0).m_6122_(255, 255, 255, 255).m_5752_();
         bb.m_252986_(matrix, x + w + b, y - b, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        t.m_85914_();
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // Border, track and fill share one batch and are queued in that order.
         bb.m_252986_(matrix, x, y, 0).m_6122_(0, 0, 0, 255).m_5752_();
         bb.m_252986_(matrix, x, y + h, 0).m_6122_(0, 0, 0, 255).m_5752_();
         bb.m_252986_(matrix, x + w, y + h, 0).m_6122_(0, 0, 0, 255).m_5752_();
         bb.m_252986_(matrix, x + w, y, 0).m_6122_(0, 0, 0, 255).m_5752_();
-        t.m_85914_();
         if (fillPct > 0) {
             // fillPct is not clamped, so values above 1 extend the fill past x + w over the
             // border.
             float cw = w * fillPct;
-            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             bb.m_252986_(matrix, x, y, 0).m_6122_(rf, gf, bf, af).m_5752_();
             bb.m_252986_(matrix, x, y + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
             bb.m_252986_(matrix, x + cw, y + h, 0).m_6122_(rf, gf, bf, af).m_5752_();
             bb.m_252986_(matrix, x + cw, y, 0).m_6122_(rf, gf, bf, af).m_5752_();
-            t.m_85914_();
-        }
+        }
+        t.m_85914_();
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
     }
@@ -349,9 +346,8 @@
         bb.m_252986_(matrix, x, y + size + (bPad * 1.5f), 0).m_6122_(0, 0, 0, 255).m_5752_();
         bb.m_252986_(matrix, x - (size / 2f) - bPad, y - bPad, 0).m_6122_(0, 0, 0, 255).m_5752_();
         bb.m_252986_(matrix, x + (size / 2f) + bPad, y - bPad, 0).m_6122_(0, 0, 0, 255).m_5752_();
-        t.m_85914_();
-        // The colored triangle goes on top of the outline, leaving only the padded rim black.
-        bb.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        // The colored triangle is queued after the outline in the same batch, so it covers it and
+        // leaves only the padded rim black.
         bb.m_252986_(matrix, x, y + size, 0).m_6122_(r, g, b, a).m_5752_();
         bb.m_252986_(matrix, x - (size / 2f), y, 0).m_6122_(r, g, b, a).m_5752_();
         bb.m_252986_(matrix, x + (size / 2f), y, 0).m_6122_(r, g, b, a).m_5752_();
